The group photo's camera capture is always saved as "MyProfilePic.jpg" in the shared cache storage folder. A group capture can therefore overwrite the profile photo's capture, and every new capture replaces the previous one. The file is also never removed: not when the camera is cancelled, not after the crop is done, and not when the screen closes. A full-size camera image stays behind.

Camera captures from this screen should get their own files. Each one should be cleaned up once it is no longer needed, and leftovers from interrupted sessions should not pile up.

Today the camera path calls getOutputMediaFile(MEDIA_TYPE_IMAGE). That method builds a File in the directory from CatfishPhotoStorage.getCacheStorageDir(null), always named "MyProfilePic.jpg", and capturePhotoCam passes it to the camera through EXTRA_OUTPUT. The method's own comment says the name is fixed and each capture overwrites the previous one. The name points at the profile photo, and the crop step reads the profile transparency preference too. So the same folder and name are very probably used by the profile photo flow as well, and the two screens write to one file.

Nothing ever deletes that file. With RC_CHOOSE_PHOTO_BY_CAMERA and a result other than RESULT_OK, the switch simply does nothing. With RESULT_OK it starts a crop from mFileUri. When Crop.REQUEST_CROP comes back, the result goes to the fragment and the source image is forgotten. A camera photo is easily several megabytes, and it stays in the cache storage folder indefinitely.

I want three things. Each capture made here gets a name of its own, so it neither collides with the profile flow nor with an earlier capture. The capture is deleted as soon as the flow no longer needs it. And captures left behind by a session that died in the middle are swept up later.

For naming I use a fixed prefix and suffix, "group_capture_" and ".jpg", with System.currentTimeMillis() in between. With a capture at time 1700000000000, the camera writes to group_capture_1700000000000.jpg in the cache storage folder instead of MyProfilePic.jpg. A second capture a minute later gets group_capture_1700000060000.jpg. The profile flow's MyProfilePic.jpg is no longer touched by this screen at all. The prefix also makes this screen's files recognisable, which the sweep needs. I also pull the directory lookup into a small getCaptureStorageDir helper, because the sweep and getOutputMediaFile need the same folder. The null return when mkdirs fails and the null for other types stay as they are.

Cleanup sits in one private method, deleteCapturedFile. If mFileUri is set, it builds a File from mFileUri.getPath() (the uri always comes from Uri.fromFile, so the path is the file path). It deletes the file if it exists, logs through Log.d if the delete fails, and then sets mFileUri to null. Clearing the field matters. It keeps a later result from cropping a file that is gone, and it makes repeated calls harmless.

There are four points where the capture stops being needed. First, the camera returns without RESULT_OK; the file may be empty or partial, and no crop will read it. Second, the crop returns; the crop writes to its own output file, "cropped_user" in getCacheDir(), so after handleCropResult the source capture has served its purpose. Third, the user starts a new capture while an older one was never cropped; capturePhotoCam now deletes the old one before making a new file, so only one capture is alive per screen. Fourth, the activity finishes for good.

For the crop case I delete after handing the result to the fragment, never before. I do this for any result code, which matches how the crop result is already routed to the fragment whatever the code. The fragment very probably reads the crop output through the uri in data and not the camera source. That still has to be checked in handleCropResult, but the source uri is never handed to it from here, so it has no direct way to reach it. If the crop result belongs to a picked image, mFileUri may still hold an uncropped capture from earlier. Deleting it then is correct too.

For the finish case I override onDestroy and delete only when isFinishing() is true. A configuration change or a system kill while the camera is in front also destroys the activity, but then the capture must survive. onSaveInstanceState already puts mFileUri under "file_uri", and onCreate restores it when savedInstanceState is not null. That restore path stays as it is, so a capture in flight across a rotation still reaches beginCrop. I keep super.onDestroy() as the last call, after the cleanup.

Process death is where unique names create a new risk. If the process is killed after the camera has written its file, and the user never comes back to this activity's saved state, the file has a unique name that nobody will reuse. So it would never be overwritten either. To cover that, a fresh start (savedInstanceState == null) first runs deleteStaleCaptures. It lists the capture folder, and for each regular file whose name has the prefix and the suffix, it deletes it. A null from listFiles, for a missing or unreadable folder, just returns.

The sweep must not hit a capture that is still in use, for example by another instance of this screen further back in the task whose camera round trip is in progress. So it skips files modified within the last hour, held in a STALE_CAPTURE_AGE_MS constant. A camera round trip takes minutes at most, so an hour-old capture is certainly abandoned. A file whose lastModified() is 0 because the time cannot be read counts as old and is removed. That is the safe direction for a cache file. The sweep only matches this screen's prefix, so MyProfilePic.jpg and anything else the profile flow keeps in that folder is left alone.

I considered simply keeping the fixed name and deleting it after the crop. That would stop the growth, but this screen would still overwrite, and now also delete, the file the profile flow may be relying on at the same moment. I also considered moving captures into getCacheDir() next to "cropped_user". But the camera app writes through a file uri, and another app very probably cannot write into this app's private cache directory. So the shared cache storage folder, which CatfishPhotoStorage already provides, stays the target.

Nothing callers rely on changes. choosePhotoByFile, showDialogAlert, capturePhotoCam and onBackPressed keep their signatures. onBackPressed is untouched, so the back-press checks in the group rules test behave as before. The new onDestroy runs there too when the activity finishes, but with mFileUri null it does nothing. The crop output name and the transparency preference key stay the same, so nothing stored changes meaning.

A test should pin down the following. A capture file name starts with "group_capture_", ends with ".jpg", and two captures get different names. After a RC_CHOOSE_PHOTO_BY_CAMERA result with RESULT_CANCELED the file is gone. After a Crop.REQUEST_CROP result the capture file is gone while the fragment still receives the call. A recreation keeps the file and the restored uri. Finishing the activity deletes it. A fresh start removes a prefixed file older than an hour but keeps a fresh one and any file without the prefix.

The comment on getOutputMediaFile that says the name is fixed and overwritten becomes false, so I rewrite it to describe the per-capture name and its lifetime. The comment in capturePhotoCam about keeping the uri for the result stays true. I add one line there about dropping an uncropped earlier capture.

@@ -36,6 +36,17 @@
 
 	public static final int MEDIA_TYPE_IMAGE = 1;
 
+	/**
+	 * Camera captures of this screen are named with this prefix and suffix so that they stay
+	 * apart from the profile photo capture and can be recognised when sweeping leftovers.
+	 */
+	private static final String CAPTURE_FILE_PREFIX = "group_capture_";
+
+	private static final String CAPTURE_FILE_SUFFIX = ".jpg";
+
+	/** Captures younger than this may still be in use and are left alone by the sweep. */
+	private static final long STALE_CAPTURE_AGE_MS = 60 * 60 * 1000L;
+
 	private Fragment mFragment = null;
 
 	private Uri mFileUri = null;
@@ -60,6 +71,9 @@
 		// Only a fresh start adds the fragment. On recreation the restored instance is looked up
 		// instead.
 		if (savedInstanceState == null) {
+			// A fresh start has no capture in flight, so captures left behind by an earlier
+			// session that was killed before it could clean up are removed.
+			deleteStaleCaptures();
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			mFragment = CreateGroupFragment.newInstance();
 			ft.replace(R.id.fl_view, mFragment);
@@ -77,6 +91,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only a real finish drops the capture; a recreation keeps it through "file_uri".
+		if (isFinishing()) {
+			deleteCapturedFile();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		applyTheme();
@@ -107,6 +130,8 @@
 
 	public void capturePhotoCam() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// A capture that was never cropped is dropped before the next one is made.
+		deleteCapturedFile();
 		// The camera writes to EXTRA_OUTPUT, so the uri is kept in this field for the
 		// RC_CHOOSE_PHOTO_BY_CAMERA result.
 		File file = getOutputMediaFile(MEDIA_TYPE_IMAGE);
@@ -121,10 +146,11 @@
 
 	/**
 	 * Returns null if the directory cannot be created, or for any type other than
-	 * MEDIA_TYPE_IMAGE. The file name is fixed, so each capture overwrites the previous one.
+	 * MEDIA_TYPE_IMAGE. Each capture gets its own file name; the file is deleted once the crop
+	 * is done, the camera is cancelled, a new capture starts or the screen finishes.
 	 */
 	private static File getOutputMediaFile(int type) {
-		File mediaStorageDir = new File(CatfishPhotoStorage.getCacheStorageDir(null));
+		File mediaStorageDir = getCaptureStorageDir();
 
 		// Create the storage directory if it does not exist
 		if (!mediaStorageDir.exists()) {
@@ -137,11 +163,55 @@
 		File mediaFile = null;
 
 		if (type == MEDIA_TYPE_IMAGE) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "MyProfilePic.jpg");
+			mediaFile = new File(mediaStorageDir, CAPTURE_FILE_PREFIX + System.currentTimeMillis()
+					+ CAPTURE_FILE_SUFFIX);
 		}
 
 		return mediaFile;
+	}
+
+	private static File getCaptureStorageDir() {
+		return new File(CatfishPhotoStorage.getCacheStorageDir(null));
+	}
+
+	/**
+	 * Deletes captures of this screen that are older than STALE_CAPTURE_AGE_MS. Files of other
+	 * screens in the same folder do not carry the prefix and are kept.
+	 */
+	private static void deleteStaleCaptures() {
+		File[] files = getCaptureStorageDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(CAPTURE_FILE_PREFIX)
+					|| !name.endsWith(CAPTURE_FILE_SUFFIX)) {
+				continue;
+			}
+			if (now - file.lastModified() < STALE_CAPTURE_AGE_MS) {
+				continue;
+			}
+			if (!file.delete()) {
+				Log.d(TAG, "failed to delete stale capture " + name);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file of the last camera capture, if any, and forgets its uri so that a later
+	 * result cannot crop a file that is gone.
+	 */
+	private void deleteCapturedFile() {
+		if (mFileUri == null) {
+			return;
+		}
+		File file = new File(mFileUri.getPath());
+		if (file.exists() && !file.delete()) {
+			Log.d(TAG, "failed to delete capture " + file.getName());
+		}
+		mFileUri = null;
 	}
 
 	private void beginCrop(Uri source) {
@@ -164,6 +234,9 @@
 			case AlbusModelObject.RC_CHOOSE_PHOTO_BY_CAMERA:
 				if (resultCode == RESULT_OK) {
 					beginCrop(mFileUri);
+				} else {
+					// A cancelled capture may leave an empty or partial file behind.
+					deleteCapturedFile();
 				}
 				break;
 			case Crop.REQUEST_PICK:
@@ -173,6 +246,8 @@
 				break;
 			case Crop.REQUEST_CROP:
 				((CreateGroupFragment) mFragment).handleCropResult(resultCode, data);
+				// The crop wrote its own output, so the capture it read from is no longer needed.
+				deleteCapturedFile();
 				break;
 
 			default:
